When a mark background cannot be decoded, or decodes as a plain bitmap with no nine-patch data, drawMark fails with a bare NullPointerException or an obscure error from inside NinePatch. Nothing says which background or resource is at fault. The failure should instead be a clear error that names the pressed or download background and the resource id, and the half-built bitmap should not be left behind.

Both branches of drawMark decode their background the same way when the cached patch is missing. They call BitmapFactory.decodeResource, then bitmap.getNinePatchChunk(), and pass both to the NinePatch constructor, with no checks on either result. decodeResource returns null when it cannot decode the resource, and the next call on bitmap then throws a NullPointerException from inside drawMark. If the drawable decodes but was not built as a nine-patch, getNinePatchChunk returns null. The constructor then probably rejects it with a generic "invalid nine-patch" runtime error, or fails later when drawing. Neither failure names the resource or says whether the pressed or the download state was being drawn. The view that calls drawMark does so from its canvas drawing, so that is the only clue a maintainer would get.

I want one private helper that does the decode and both checks. It takes the resource id and a short label, "pressed" or "download", and both branches use it. When decodeResource returns null it throws an IllegalStateException saying the background could not be decoded, with the label and the id in hex. When NinePatch.isNinePatchChunk rejects the chunk, it first recycles the bitmap, which is never cached, and then throws an IllegalStateException saying the resource is not a nine-patch image. isNinePatchChunk is already part of the NinePatch class the file uses, and it treats a null chunk as invalid, so one check covers both the missing and the malformed chunk.

I thought about degrading quietly instead: skip the background and draw only the text. But the cache fields stay null after a failure, so every frame would decode the resource again and fail again, and a broken resource would go unnoticed in the field. A wrong or missing drawable is a packaging bug, not a runtime condition to live with. So failing loudly, with a message that points at the cause, is the better fix. Putting the checks in one helper also removes the copy-pasted decode blocks, so the two states cannot drift apart.

For a valid resource nothing changes. The patch is built from the same bitmap and chunk, cached in the same field, and drawn into fajiMarkRect, and the text drawing after it is untouched. The only thing a caller can notice is the exception type when a resource is broken. Suppose the download background decodes but carries no chunk. Today that is whatever NinePatch throws for a null chunk. Afterwards it is an IllegalStateException reading "The download mark background (resource 0x…) is not a nine-patch image". Suppose decodeResource returns null for the pressed background. The NullPointerException becomes "Cannot decode pressed mark background (resource 0x…)". Because nothing is assigned on failure, the next draw tries again, as it does today.

A test should draw once in each state with the real resources and check that each patch is built once and reused. It should also point a subclass or a resource stub at a non-nine-patch drawable and assert the IllegalStateException and its label. release still nulls the fields, so drawing after release decodes through the helper again.

@@ -43,18 +43,14 @@
                 // Decoded once and cached, so later frames reuse the same NinePatch instead of
                 // decoding the resource again.
                 if (null == pressedMarkPatch) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(mContext
-                            .getResources(), R.drawable.theme_mark_background_pressed);
-                    pressedMarkPatch = new NinePatch(bitmap, bitmap
-                            .getNinePatchChunk(), null);
+                    pressedMarkPatch = loadMarkPatch(
+                            R.drawable.theme_mark_background_pressed, "pressed");
                 }
                 pressedMarkPatch.draw(canvas, fajiMarkRect);
             } else {
                 if (null == downloadMarkPatch) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(mContext
-                            .getResources(), R.drawable.theme_mark_background_download);
-                    downloadMarkPatch = new NinePatch(bitmap, bitmap
-                            .getNinePatchChunk(), null);
+                    downloadMarkPatch = loadMarkPatch(
+                            R.drawable.theme_mark_background_download, "download");
                 }
                 downloadMarkPatch.draw(canvas, fajiMarkRect);
             }
@@ -68,6 +64,26 @@
                     .centerY()
                     + (tx >> 1) - Global.textBaselineOffset, pt);
         }
+    }
+
+    /**
+     * Decodes one mark background. A resource that cannot be decoded, or that carries no valid
+     * nine-patch chunk, is reported with its label and id instead of failing inside NinePatch.
+     */
+    private NinePatch loadMarkPatch(int resId, String which) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode " + which
+                    + " mark background (resource 0x" + Integer.toHexString(resId) + ")");
+        }
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            bitmap.recycle();
+            throw new IllegalStateException("The " + which
+                    + " mark background (resource 0x" + Integer.toHexString(resId)
+                    + ") is not a nine-patch image");
+        }
+        return new NinePatch(bitmap, chunk, null);
     }
 
     /**
